When a permission request is interrupted before the user answers, checkPermissionsResult reports that everything was granted, so a screen can go on to use something it has no access to. A cancelled request should count as not granted, without telling the user they refused anything.

Android calls onRequestPermissionsResult with empty permissions and grantResults arrays when the request dialog is interrupted, and its documentation asks apps to treat that as a cancellation. checkPermissionsResult does the opposite. It starts with allGranted set to true and loops while i is below permissions.length, so with zero entries the body never runs and nothing can turn the flag to false. The comment above it even states the outcome: empty arrays give true and show no alert. The @return line promises true only when all the permissions have granted results, and with no results at all that holds in an empty sense that is useless to a caller.

The consequence is practical. The barcode scanner activity for utility payments asks for CAMERA through requestMultiplePermissionsIfNeeded, and a caller like that which passes its callback arrays here would be told to go ahead while the camera is still unavailable. Whether that activity does route its result through this method still has to be checked, but the arrays come straight from the platform, so the method itself is the right place to interpret them, not each caller.

I return false at the top when permissions.length is 0. Starting allGranted from permissions.length > 0 would be shorter, but the false flag would then probably lead into the alert meant for refusals, with the general error_permissions_missing text and no permission named under it. The user has refused nothing in this case, so silence is right, and no alert is what happens today as well. I test permissions and not grantResults because the loop is driven by permissions; the requirement that grantResults be at least as long stays as it is. The class comment, the @return text and the inline comment all have to state the new meaning.

With two empty arrays the method gives true today and will give false, still with no alert. With CAMERA and PERMISSION_GRANTED the length is 1, the early return is skipped and the answer stays true. A test should pin both of those, plus a refused CAMERA still giving false with its alert. Callers that ask again whenever they get false should be looked at, since they will now do so after a cancellation too, which is probably what they want.

@@ -4,7 +4,8 @@
  * permissions not yet granted. They return true when nothing needs asking; false means a request
  * is in flight, and its answer arrives later in the caller's onRequestPermissionsResult with the
  * given request code. checkPermissionsResult takes the arrays that callback delivers and shows one
- * alert listing descriptions of the refused permissions. requestPermissionIfNeededRationale only
+ * alert listing descriptions of the refused permissions. Empty arrays mean that the request was
+ * cancelled; they count as not granted but show no alert. requestPermissionIfNeededRationale only
  * reports state and never asks.
  */
 package com.obledor.com.bt.utils;
@@ -145,12 +146,18 @@
      * @param permissions         array of permissions
      * @param grantResults        array of results of the permissions
      * @param supportFragmentManager required {fragment manager} to show Top Alert
-     * @return true if all the permissions have granted results, false otherwise.
+     * @return true if all the permissions have granted results, false if any of them was refused
+     * or if the request was cancelled, in which case the arrays are empty.
      */
     public static boolean checkPermissionsResult(Context context, String[] permissions,
                                                  int[] grantResults, FragmentManager supportFragmentManager) {
-        // grantResults is read at the same indices as permissions, so it must be at least as long;
-        // empty arrays give true and show no alert.
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        // Nothing was granted then, but nothing was refused either, so no alert is shown.
+        if (permissions.length == 0) {
+            return false;
+        }
+
+        // grantResults is read at the same indices as permissions, so it must be at least as long.
         boolean allGranted = true;
         String errorMsg = context.getString(R.string.error_permissions_missing);
         for (int i = 0; i < permissions.length; ++i) {
